Waiting for a GPS location does not end reliably. A fix that has already arrived can be lost: if another receiver event follows before the waiting job wakes, the wait starts again and the fix may be thrown away. Timeouts also overrun by several seconds, and with a timeout of 0 any receiver event, even a mere title change, ends the wait as a success.

The first result that ends a wait should stand, with later events ignored, dialog text included. Positive timeouts should end on time. Zero should mean up to 120 seconds, and negative should stay unlimited.

The wait in execute hangs on one boolean, locationReady, whose name says the opposite of its meaning: execute sets it to true and loops while it stays true. The listener callbacks write to it freely. onPointSelected and onDataReady clear it, while onIndexSelected copies waitingForFix into it for codes 2, 3, 4 and 5. That copy is the root of the first problem, because when waitingForFix is true it does not merely leave the wait alone, it switches it back on.

The losing sequence is short. A point arrives, onPointSelected stores it, clears the flag, notifies and releases the lock. The notified thread still has to get the lock back, and nothing guarantees that it gets it before the next callback does. If event 5 comes in between with waitingForFix set, the flag is true again when execute re-checks, so it goes back to waiting with a good location already stored. Event 3 or 4 in the same gap is worse, since it also sets location to null.

Under the present lines, then, a point followed at once by event 3 leaves location null and locationReady true, and unless another point comes the job runs to its timeout and the request yields an empty GeoPoint. Under the new lines the point closes the wait, event 3 finds waitOpen false and returns, and the loop exits with the point still in location. The outcome no longer depends on which thread wins the lock.

The second problem is the clock. With a positive timeout the loop sleeps in slices of 5000 ms and looks at the elapsed time only after each one. A timeout of 7 with no events wakes at about 5 seconds, finds 5000 within the allowed 7000, sleeps a full slice more and ends at about 10 seconds. The last sleep has to be cut to what is left, so the new loop computes the remaining milliseconds each time and waits exactly that long: about 7000 ms in this example, after which the remainder is zero or less and it breaks.

The third problem is a timeout of 0. The condition lets the loop in while elapsed time is at most 0 ms, so it usually enters once and sleeps for up to 120 seconds. Any wake-up after that finds the elapsed time above zero and leaves the loop. Since onIndexSelected notifies for every code, event 1, which only sets message 206 as the title, ends such a wait, and execute reports success because nothing is cancelled.

This matters beyond a corner case. The login task builds a fresh waiter and calls showPrompt on it directly, and showPrompt sets no timeout of its own, so that run most likely works with 0. The comment there promises an end on events 2 to 5 or on cancel, which event 1 breaks. If event 1 comes three seconds in, the prompt today finishes as if the receiver had answered. With the new lines the title changes and the wait carries on.

I have to choose what 0 means once the deadline is exact. Read literally, it would make the prompt return at once, which is plainly worse than today. Making it unlimited would fit the old comment, but it could leave a login waiting forever where it now gives up after 120 seconds. So I keep the present upper bound and make it explicit: 0 stands for DEFAULT_TIMEOUT_SECONDS, which is 120. Negative values stay without limit and keep their 120000 ms slices.

For the lost fix I could guard only the three assignments in onIndexSelected and leave the flag as it is. That would fix the symptom, but the rule that a finished wait stays finished would still be spread over several callbacks, behind a misleading name. I prefer one method, finishWait, that closes an open wait, stores the location and notifies, and does nothing if the wait is already closed. Only execute opens a wait, through waitOpen, so no event is able to revive one.

With that rule, onIndexSelected becomes simpler to read. For codes 2, 3, 4 and 5 it finishes the wait with no location when waitingForFix is off, and otherwise lets it run. Dropping the location for 3 and 4 has no purpose any more, because a location is stored only by the call that closes the wait. The check at the top also means that an event landing after the end no longer alters the title of a dialog that is about to go away.

The unconditional notify at the end of onIndexSelected can go as well. Its use was to make the loop re-check its conditions, but an event that does not finish the wait changes none of them, and the timed sleep looks after the deadline by itself. Cancellation still ends the loop, as its condition keeps testing cancelled, and I rely on cancel to notify the same lock. That dependency is a little stronger than before, since a bounded wait no longer wakes every five seconds, so it deserves a check.

One more gap sits at the end of the wait. When the time limit passes, the listener is still registered for a moment, and a callback could write a location after execute has decided to stop. Calling finishWait with null while still holding the lock closes that window. If a callback has already closed the wait, the call does nothing, so a fix that arrives just before the deadline survives. Opening the wait happens under the lock too, before addListener, so an immediate callback counts.

I also measure elapsed time with System.nanoTime instead of System.currentTimeMillis. The wait concerns a receiver that may well be the source of the system time, and a clock set in the middle of the wait would stretch or cut short an exact deadline. The elapsed nanoseconds are divided down to whole milliseconds, so rounding can only make the remainder slightly too large, never too small, and the loop cannot give up early.

There is a small difference when two points arrive before the job wakes: today the later overwrites the earlier, and from now on the first is kept. I accept that, because the first is what ended the wait and the two should lie close together in time. The remaining work is in comments. The one about a success without a location names events 3 and 4 as causes, which stops being right, and the one in showPrompt should mention a selected point and the time limit.

Tests should drive the listener methods directly with a stub facade. Firing a point and then event 3 from inside addListener makes the losing order deterministic, because both land before the loop starts, and the request must return the point. Another test sends event 1 during a wait with timeout 0 and asserts that the job is still blocked, then sends event 2 with waitingForFix off and expects success. A timeout of 1 without events should end after roughly one second, not five, and cancelling a negative timeout should give false.

@@ -1,8 +1,8 @@
 /*
  * Blocks a progress job until the GPS facade reports a location, a status event ends the wait, the
  * user cancels or a timeout passes. execute registers this object as a route event listener,
- * starts the facade and waits on a private lock. The callbacks update location and the
- * locationReady flag under that lock and notify it, so the waiting loop re-checks its conditions.
+ * starts the facade and waits on a private lock. The first callback that ends the wait closes it
+ * under that lock and stores its location; whatever arrives later is ignored.
  * requestLocationDetailed first tries the facade's current fix, then sets the dialog flags, runs
  * execute through the UI controller and turns the stored result into a GeoPoint.
  */
@@ -10,14 +10,19 @@
 
 public class LocationWaiter extends ProgressTask implements RouteEventListener
 {
+    /** Limit in seconds that a timeout of 0 stands for. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 120;
+    /** Longest single sleep in milliseconds when a negative timeout sets no limit. */
+    private static final long UNLIMITED_SLICE_MILLIS = 120000L;
+
     private final GpsFacade gpsFacade;
     private PlaceInfo location;
     private int timeoutSeconds;
     /**
-     * True means keep waiting: execute sets it and loops while it stays true, and the callbacks
-     * clear it or copy waitingForFix into it.
+     * True while execute still wants a result. Only execute opens a wait and only finishWait
+     * closes it, so no later event can reopen one. Guarded by lock.
      */
-    private volatile boolean locationReady;
+    private boolean waitOpen;
     private boolean dialogEnabled;
     private boolean waitingForFix;
     private boolean includeLastUsed;
@@ -39,13 +44,8 @@
     /** Overrides {@link RouteEventListener#onPointSelected}. */
     public void onPointSelected(boolean isNew, GeoPoint position, float fpCourse, float fpSpeed, GpsReceiver facade)
     {
-        synchronized (this.lock)
-        {
-            // Any selected point ends the wait, whatever its isNew flag, course or speed.
-            this.location = position;
-            this.locationReady = false;
-            this.lock.notify();
-        }
+        // Any selected point ends the wait, whatever its isNew flag, course or speed.
+        this.finishWait(position);
     }
 
     /** Overrides {@link RouteEventListener#onDataReady}. */
@@ -54,12 +54,23 @@
         // Location data from this callback is accepted only when the waiter was built with
         // useCellEstimation; otherwise the wait goes on.
         if (this.useCellEstimation)
-            synchronized (this.lock)
-            {
-                this.location = location;
-                this.locationReady = false;
-                this.lock.notify();
-            }
+            this.finishWait(location);
+    }
+
+    /**
+     * Closes an open wait with the given location, null for none, and wakes execute. Does nothing
+     * once the wait is closed, so the first result stands.
+     */
+    private void finishWait(PlaceInfo found)
+    {
+        synchronized (this.lock)
+        {
+            if (!this.waitOpen)
+                return;
+            this.location = found;
+            this.waitOpen = false;
+            this.lock.notify();
+        }
     }
 
     /** Overrides {@link RouteEventListener#onNameSelected}. */
@@ -72,9 +83,12 @@
     {
         synchronized (this.lock)
         {
-            // Codes: 1 changes only the title; 2 updates the prompt; 2, 3, 4 and 5 keep the wait
-            // going only while waitingForFix is set. 3 and 4 also drop any location and, when
-            // still waiting with the dialog on, show message 214 for 4 or 76 for 3.
+            // An event that follows the end of the wait changes neither its result nor the title.
+            if (!this.waitOpen)
+                return;
+            // Codes: 1 changes only the title; 2 updates the prompt; 2, 3, 4 and 5 end the wait
+            // without a location unless waitingForFix is set. When still waiting with the dialog
+            // on, 3 and 4 show message 214 for 4 or 76 for 3.
             switch (eventCode)
             {
                 case 1:
@@ -95,22 +109,21 @@
                         text = Messages.get(207);
                     }
                     this.setTitle(text);
-                    this.locationReady = this.waitingForFix;
+                    if (!this.waitingForFix)
+                        this.finishWait(null);
                     break;
                 case 3:
                 case 4:
-                    this.location = null;
-                    this.locationReady = this.waitingForFix;
-                    if (this.locationReady && this.dialogEnabled)
+                    if (!this.waitingForFix)
+                        this.finishWait(null);
+                    else if (this.dialogEnabled)
                         this.setTitle(Messages.get(eventCode == 4 ? 214 : 76));
                     break;
                 case 5:
-                    this.locationReady = this.waitingForFix;
-                    break;
-            }
-            // Every event, including unknown codes, wakes the waiter so it re-checks its loop
-            // conditions.
-            this.lock.notify();
+                    if (!this.waitingForFix)
+                        this.finishWait(null);
+                    break;
+            }
         }
     }
 
@@ -140,30 +153,35 @@
         {
             try
             {
-                this.location = null;
-                // Reset before the listener is registered so a callback arriving at once is not
-                // overwritten.
-                this.locationReady = true;
+                // Opened before the listener is registered so a callback arriving at once counts.
+                synchronized (this.lock)
+                {
+                    this.location = null;
+                    this.waitOpen = true;
+                }
 
                 this.gpsFacade.addListener(this);
                 this.gpsFacade.ensureRunning();
 
-                long startTime = System.currentTimeMillis();
+                int limitSeconds = this.timeoutSeconds == 0 ? DEFAULT_TIMEOUT_SECONDS : this.timeoutSeconds;
+                // nanoTime does not jump when the system clock is set during the wait.
+                long startTime = System.nanoTime();
                 synchronized (this.lock)
                 {
-                    // A negative timeout waits without limit; otherwise waiting stops once elapsed
-                    // time exceeds timeoutSeconds*1000 ms, for example 30000 ms for 30, checked on
-                    // each wake.
-                    while (this.locationReady
-                           && !this.cancelled
-                           && (this.timeoutSeconds < 0
-                               || System.currentTimeMillis() - startTime <= this.timeoutSeconds * 1000L))
+                    while (this.waitOpen && !this.cancelled)
                     {
-                        // Waits in 5 s slices under a positive timeout so the deadline is noticed
-                        // within about 5 s, else in 120 s slices; with a timeout of 0 the loop
-                        // usually enters once and may wait up to 120 s.
-                        this.lock.wait(this.timeoutSeconds <= 0 ? 120000l : 5000l);
+                        // A negative limit never expires; otherwise sleep only for the time left.
+                        long waitMillis = UNLIMITED_SLICE_MILLIS;
+                        if (limitSeconds > 0)
+                        {
+                            waitMillis = limitSeconds * 1000L - (System.nanoTime() - startTime) / 1000000L;
+                            if (waitMillis <= 0)
+                                break;
+                        }
+                        this.lock.wait(waitMillis);
                     }
+                    // After a timeout or cancel the wait is still open; close it to late callbacks.
+                    this.finishWait(null);
                 }
                 // A timeout also returns true; only cancellation gives false here.
                 return !this.cancelled;
@@ -226,8 +244,8 @@
                 else
                     return new GeoPoint(position);
             }
-            // runJob succeeded with no stored location, for example after a timeout or event 3 or
-            // 4, so an empty point is returned; null below means cancelled.
+            // runJob succeeded with no stored location, for example after a timeout, so an empty
+            // point is returned; null below means cancelled.
             return new GeoPoint();
         }
         // cancelled
@@ -237,7 +255,8 @@
     public boolean showPrompt(UiController ui)
     {
         // The first run has the dialog off, so execute only pauses the facade; the second, with
-        // waitingForFix false, ends on event 2, 3, 4 or 5 or on cancel.
+        // waitingForFix false, ends on a selected point, on event 2, 3, 4 or 5, on cancel or when
+        // the time limit passes.
         this.dialogEnabled = false;
         ui.showInfoById(210);
         // activate receiver, don't wait for fix
